Every daily-recommendation row shows a delete button, but tapping it does nothing: the button is looked up in the row and then never wired. Screens that use these rows have no way to hear that the user wants a recommendation dismissed. The binder should let the owning screen register a handler that learns which item and which row position the user asked to remove, so it can drop it from its list. When no handler is registered, the button should not be shown at all, because a control that silently ignores taps misleads the user.

The view holder finds six views in its constructor: cover, delete, watch, avatar, nick and title. `bindData` then fills five of them (avatar, watch, cover, nick and title). `delete` is the exception. It is assigned from `R.id.delete` and never touched again. The layout inflated in `onCreateViewHolder` shows it on every row, so the user sees a dismiss control that has no click listener and no effect. That is the gap I want to close, and it belongs to this binder's own job, since only the binder knows which `MainVideoItem` sits behind a given row.

The binder cannot remove the item on its own. The list lives in the adapter's items, which are owned by whoever builds the screen, and removing an entry also means notifying the adapter. Whether that should go to a server as a "not interested" signal is a decision for the screen. So the right shape is a callback. I plan to declare a small listener interface inside the binder. Its one method receives the bound item and the adapter position. The binder keeps an optional instance of it with a public setter, and the screen registers its handler once when it registers the binder.

I considered handing a listener to the holder through its constructor, from `onCreateViewHolder`. That would fix the listener at creation time, though, and a screen might set or swap it later. Instead `onBindViewHolder` copies the binder's current listener into the holder just before calling `bindData`. Every bind then picks up the latest registration. `bindData` keeps its single-argument signature, so it does not ripple beyond this class.

The click listener itself is attached once, in the `ViewHolder` constructor, right after the view lookups, not on every bind. Attaching it there avoids allocating a new anonymous listener each time a row is recycled. It needs to know which item it belongs to, so the holder gains a `boundItem` field that `bindData` sets. The position comes from `getAdapterPosition()` at click time, not from any value captured at bind time. If rows were inserted or removed since the bind, a captured position would be stale. The adapter position reflects the current state.

There are a few edge cases in the handler. If the user taps during a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to a handler that probably calls `remove(position)` on a list would crash. So the click is ignored in that case. The click is also ignored when no listener is set or no item has been bound yet. The last case should not happen because the button is only reachable after a bind, but the check costs nothing. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever language level the rest of the project compiles at. `View` is already imported, so no new import is needed.

Visibility is the change a caller notices without registering anything. Today the delete button is always visible. With this change, `bindData` sets it to `View.GONE` when the holder has no listener and `View.VISIBLE` when it does. A screen that never registers a handler stops showing a button that never worked, and a screen that registers one gets the button back on every row. Because visibility is set on each bind, a recycled holder never keeps a stale state from an earlier configuration.

Here is an example. Say the screen registers a handler, and the row at adapter position 3 is bound to a `MainVideoItem` titled with some string. Today a tap on that row's delete button produces nothing. Under the new lines the same tap calls the handler with that exact item and 3. If the screen then removes index 3 and calls `notifyItemRemoved(3)`, and the user taps the same button again while the row is animating out, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Without a handler, the button on that row is `GONE`, so there is nothing to tap.

Everything else in `bindData` stays as it is: avatar and nick still read from `item.user`, the play count still goes through `getPlayCount`, and cover and title are still set from the item. The class comment gains one sentence about the delete button. The `bindData` comment gains a note that it records the item for the delete callback and sets the button's visibility. That way neither comment becomes incomplete.

A test for this should use a binder with a recording listener, bind a holder to a known item, and perform a click on `delete`. It should then assert that the listener saw that item and the holder's adapter position. A second case should bind without a listener and assert that `delete` is `GONE` and that clicking it reports nothing. A third case should set a listener after an earlier unlisted bind, bind again, and assert that the button becomes `VISIBLE`. That last case pins down that the listener is picked up per bind, not frozen at creation.

I leave `getPlayCount` alone. Its thousand and ten-thousand formatting has its own quirks, but they are unrelated to dismissing a recommendation, and this change should stay about the delete button.

@@ -1,7 +1,8 @@
 /*
  * Binds a MainVideoItem to a daily-recommendation row showing the cover, the author avatar and
  * nick, and the title. The play count is compacted by getPlayCount into a short string with a 千 or
- * 万 unit.
+ * 万 unit. The delete button reports clicks to a listener registered on the binder; when no
+ * listener is registered the button is hidden.
  */
 package com.quadavan.fhvideo.discover.provider;
 
@@ -21,6 +22,27 @@
 
 public class DailyRecommendItemViewBinder extends ItemViewBinder<MainVideoItem, DailyRecommendItemViewBinder.ViewHolder> {
 
+    /**
+     * Receives clicks on a row's delete button.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param item     the item bound to the row whose delete button was clicked
+         * @param position the adapter position of that row at the time of the click
+         */
+        void onDeleteClick(@NonNull MainVideoItem item, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Registers the handler for delete clicks, or clears it with null. Rows bound afterwards show
+     * the delete button only while a handler is registered.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -30,6 +52,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainVideoItem dailyRecommendItem) {
+        holder.deleteListener = onDeleteClickListener;
         holder.bindData(dailyRecommendItem);
     }
 
@@ -43,6 +66,9 @@
         TextView nick;
         TextView title;
 
+        MainVideoItem boundItem;
+        OnDeleteClickListener deleteListener;
+
         ViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.cover);
@@ -51,12 +77,27 @@
             avatar = itemView.findViewById(R.id.avatar);
             nick = itemView.findViewById(R.id.nick);
             title = itemView.findViewById(R.id.title);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (deleteListener == null || boundItem == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onDeleteClick(boundItem, position);
+                }
+            });
         }
 
         /**
          * item.user must be non-null, since both avatar and nick read from it without a check.
+         * The item is kept for the delete callback, and the delete button is shown only when a
+         * delete listener has been handed to this holder.
          */
         void bindData(MainVideoItem item) {
+            boundItem = item;
+            delete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
             avatar.setImageURI(item.user.head);
             watch.setText(getPlayCount(item.playCount));
             cover.setImageURI(item.cover);
